A follow listing goes out of step as soon as the user follows or unfollows someone. The same user can have an entry in several of its lists, each with its own follow flag, and the follow count is a separate number, so changing one entry leaves the rest wrong. We want one operation each for follow and unfollow, by uid, that brings flags, followed users and count into agreement. Repeating it must not count twice, an unknown uid must change nothing, and existing accessors and serialized listings must keep working.

The listing is plain data. It holds three lists of the same entry type and, next to them, an int called follow_num. The comment on the first list already admits that nothing ties the number to the size of any list. That is fine while the object only carries a reply from one place to another, but it becomes a weakness once the user acts on what is displayed.

A follow touches more than one piece of that state. The entry that was tapped has its own is_follow, another list may hold a separate entry object with the same uid, the list of followed users should gain or lose a member, and follow_num should move by one. At present the only tool for this is setIs_follow, which writes one field of one object. Whoever calls it has to remember the other steps and repeat them wherever a follow button exists.

Take a listing with follow_num at 12, a follow list holding only uid 7, and a recommend list holding uid 42 with is_follow at 0. Calling setIs_follow(1) on the recommended entry today gives a flag of 1, while follow_num still says 12 and the follow list still holds only uid 7. With the new follow(42), the flag becomes 1, the follow list becomes 42 then 7, follow_num becomes 13 and the call returns true. A second follow(42) returns false and leaves the count at 13.

The obvious home for this would be public methods on the listing itself. What holds me back is serialization. Both data classes are Serializable and neither declares a serialVersionUID, so Java computes one from the class's non-private members, among other things. A new public method would change that number, and any listing written earlier would then be refused on reading. I don't know that listings are stored anywhere, but it costs little to avoid the question.

So I put the logic in a static nested class, FollowEditor, which wraps a listing and works only through its existing public getters and setters. A nested class does not enter into the computed number of the class around it. Going through public methods also matters, because touching private fields across nested classes can make older Java targets generate extra non-private accessors, which do count. The editor is not part of the data, so it has no need to be Serializable.

Another approach would be to have setIs_follow or setFollow adjust the count themselves. I reject that because a deserializer may well call those same setters while filling the object, and each entry would then bump a number that also arrives ready-made. Setters that store exactly what they are given are what present callers expect, so those bodies stay as they are and only gain comments saying what they do not do.

I also don't want to set follow_num to the size of the follow list. The two may differ for good reason: the count is probably a total, while the list may be only a portion of it. In the example the count is 12 with a single entry loaded, and recomputing would turn 12 into 2. Moving the number by one on a real change of state is correct whether or not the list is complete. On the way down I stop at zero, so a count that was never filled does not go negative.

Moving by one needs a dependable answer to whether the user was followed before. Membership in the follow list counts as followed whatever the flag on that entry says, since the flag may simply be unset there. For the other two lists I look at the flag. This covers a user marked as followed in recommend who is absent from the follow list: unfollow clears the mark and lowers the count, and leaves the follow list alone because there is nothing to take out.

The meaning of the flag is an inference from its name and type: 0 for not followed, 1 for followed. That has to be checked against the service that fills it. To limit the risk, I read every value other than 0 as followed, and I write only when the entry disagrees with the wanted state. An entry holding 2 therefore keeps its 2 on a follow and becomes 0 on an unfollow, so any finer distinction is not flattened by accident.

When a user becomes followed, something has to go into the follow list. I reuse the entry already found in list or recommend, because it carries the name, picture and room details. Building a fresh one could not work fully anyway, as noble_id and stealth have no setters. The entry stays in its original list as well, so a recommendation does not vanish from under the user. I put it first in the follow list, which is a choice on my part, as the data states no ordering.

The list itself needs care. setFollow keeps the very object it receives, so that list is shared with whoever passed it in, and it may be unmodifiable. The editor therefore builds a new ArrayList and stores it through setFollow. The old list keeps its members, though its entries are shared and their flags do change. The price is that a screen holding the earlier list must call getFollow again after a change, and I say so on that getter.

There are a few edge cases. All three lists are null on a new instance, so the editor reads null as empty, and an unfollow never turns a null follow list into an empty one. An unknown uid returns false from both operations and changes nothing: without an entry there is neither data to add nor any knowledge of the earlier state. If the follow list has the same uid twice, unfollow takes both entries out but lowers the count only once, since it is one user. Entries whose uid was never filled all hold 0 and would be treated as the same user, so callers should not pass 0.

Some comments have to move with this. The header says both classes are Serializable, which needs rewording once a third class is there, and it is the right spot to record why the editor stands apart. The remark that nothing ties follow_num to the lists remains true of the setters, and I extend it to say where the two are kept in step. The notes on uid and is_follow explain the role each field now plays.

Tests should pin down the example above, including the repeated call, and then unfollow(42) bringing the count back to 12 and the list back to uid 7 alone. I would add a user flagged only in recommend with a null follow list, an unknown uid, a count of 0 on unfollow, and an unmodifiable list passed to setFollow. One more should compare the computed serial version of both data classes with the value they have today, since that is the easiest property to lose in later work.

@@ -2,33 +2,46 @@
  * Holds a follow listing as plain data: three lists of user entries, a follow count, and a nested
  * entry type with one field per user or room attribute. Each setter stores its argument without
  * checks or copies, and each getter returns the stored value, so a list passed to a setter stays
- * shared with the caller. Both classes implement Serializable. Java serialization needs that on
- * the outer object and on every list element alike.
+ * shared with the caller. Both data classes implement Serializable. Java serialization needs that
+ * on the outer object and on every list element alike.
+ *
+ * FollowEditor carries a follow or an unfollow through such a listing. Neither data class declares
+ * a serialVersionUID, so a new non-private member in one of them would change its computed value.
+ * The editor is therefore a class of its own that uses only their public methods.
  */
 package com.cytano.planet.user.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so a new instance starts with three null lists and follow_num at 0
- * until setters or a deserializer fill them.
+ * until setters or a deserializer fill them. FollowEditor reads a null list as an empty one.
  */
 public class FollowListBean implements Serializable {
 
 
     /**
-     * This list and the two below share the element type FollowBean. Nothing here ties follow_num
-     * to the size of any of them.
+     * This list and the two below share the element type FollowBean. The setters do not tie
+     * follow_num to the size of any of them.
      */
     private List<FollowBean> follow;
 
+    /**
+     * May be larger than the follow list. FollowEditor moves it by one for each real change and
+     * never recomputes it from the list.
+     */
     private int follow_num;
 
     private List<FollowBean> list;
 
     private List<FollowBean> recommend;
 
+    /**
+     * FollowEditor stores a new list when a user is added or taken out, so read this again after
+     * such a change instead of keeping the earlier list.
+     */
     public List<FollowBean> getFollow() {
         return follow;
     }
@@ -45,6 +58,10 @@
         return recommend;
     }
 
+    /**
+     * The list may be unmodifiable, since FollowEditor replaces it and never adds to it or removes
+     * from it. follow_num is left as it is.
+     */
     public void setFollow(List<FollowBean> follow) {
         this.follow = follow;
     }
@@ -77,6 +94,9 @@
 
         private String identity;
 
+        /**
+         * FollowEditor reads 0 as not followed and any other value as followed.
+         */
         private int is_follow;
 
         private int is_lock;
@@ -120,6 +140,10 @@
 
         private int timeLength;
 
+        /**
+         * Entries with the same uid stand for the same user, also when they are separate objects
+         * in different lists.
+         */
         private long uid;
 
         private int usercount;
@@ -250,6 +274,10 @@
             this.identity = identity;
         }
 
+        /**
+         * Changes this entry only. Use FollowEditor to carry a follow or an unfollow through the
+         * whole listing.
+         */
         public void setIs_follow(int is_follow) {
             this.is_follow = is_follow;
         }
@@ -326,4 +354,138 @@
             this.wealthLevel = wealthLevel;
         }
     }
+
+    /**
+     * Applies a follow or an unfollow to every part of one listing: the is_follow flags in all
+     * three lists, the members of the follow list, and follow_num. It keeps no state besides the
+     * listing, so lists set on the bean later are picked up.
+     */
+    public static class FollowEditor {
+
+        public static final int NOT_FOLLOWED = 0;
+
+        public static final int FOLLOWED = 1;
+
+        private final FollowListBean bean;
+
+        public FollowEditor(FollowListBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns the first entry for uid, looking in follow, list and recommend in that order, or
+         * null when none of them has one.
+         */
+        public FollowBean findEntry(long uid) {
+            FollowBean entry = findIn(bean.getFollow(), uid);
+            if (entry == null) {
+                entry = findIn(bean.getList(), uid);
+            }
+            if (entry == null) {
+                entry = findIn(bean.getRecommend(), uid);
+            }
+            return entry;
+        }
+
+        /**
+         * A member of the follow list counts as followed whatever its flag says. In the other two
+         * lists the flag decides.
+         */
+        public boolean isFollowed(long uid) {
+            return findIn(bean.getFollow(), uid) != null
+                    || isMarked(findIn(bean.getList(), uid))
+                    || isMarked(findIn(bean.getRecommend(), uid));
+        }
+
+        /**
+         * Marks the user as followed. A user who was not followed before is also put first in the
+         * follow list and counted. Returns whether the user was newly followed, so a repeated call
+         * or an unknown uid gives false.
+         */
+        public boolean follow(long uid) {
+            FollowBean entry = findEntry(uid);
+            if (entry == null) {
+                return false;
+            }
+            boolean changed = !isFollowed(uid);
+            markAll(uid, true);
+            if (changed) {
+                List<FollowBean> members = new ArrayList<>();
+                members.add(entry);
+                if (bean.getFollow() != null) {
+                    members.addAll(bean.getFollow());
+                }
+                bean.setFollow(members);
+                bean.setFollow_num(bean.getFollow_num() + 1);
+            }
+            return changed;
+        }
+
+        /**
+         * Marks the user as not followed, takes the user out of the follow list and lowers
+         * follow_num by one, but not below 0. Returns whether the user was followed before.
+         */
+        public boolean unfollow(long uid) {
+            boolean changed = isFollowed(uid);
+            markAll(uid, false);
+            if (changed) {
+                removeFromFollow(uid);
+                bean.setFollow_num(Math.max(0, bean.getFollow_num() - 1));
+            }
+            return changed;
+        }
+
+        private void removeFromFollow(long uid) {
+            if (findIn(bean.getFollow(), uid) == null) {
+                return;
+            }
+            List<FollowBean> members = new ArrayList<>();
+            for (FollowBean entry : bean.getFollow()) {
+                if (!matches(entry, uid)) {
+                    members.add(entry);
+                }
+            }
+            bean.setFollow(members);
+        }
+
+        private void markAll(long uid, boolean followed) {
+            markIn(bean.getFollow(), uid, followed);
+            markIn(bean.getList(), uid, followed);
+            markIn(bean.getRecommend(), uid, followed);
+        }
+
+        /**
+         * Writes only to entries that disagree, so a followed entry with a flag other than
+         * FOLLOWED keeps it.
+         */
+        private static void markIn(List<FollowBean> entries, long uid, boolean followed) {
+            if (entries == null) {
+                return;
+            }
+            for (FollowBean entry : entries) {
+                if (matches(entry, uid) && isMarked(entry) != followed) {
+                    entry.setIs_follow(followed ? FOLLOWED : NOT_FOLLOWED);
+                }
+            }
+        }
+
+        private static FollowBean findIn(List<FollowBean> entries, long uid) {
+            if (entries != null) {
+                for (FollowBean entry : entries) {
+                    if (matches(entry, uid)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean matches(FollowBean entry, long uid) {
+            return entry != null && entry.getUid() == uid;
+        }
+
+        private static boolean isMarked(FollowBean entry) {
+            return entry != null && entry.getIs_follow() != NOT_FOLLOWED;
+        }
+    }
 }
